The language screen spells out the "Locale" preferences file, the "Language" key and the "en" default by hand in three separate places: when the screen opens, when the set button saves, and when the base context is attached. If one copy drifts, for example a different default or a typo in the key, the screen would show one language while the app applies another. The lookup from saved code to list position is also a hand-counted loop with a separate fallback fix-up. I want each of these expressed once, with no change in behaviour or stored data.

Today the saved language is reached in three ways that are written out independently. In onCreate, a SharedPreferences is fetched from "Locale" and read with getString("Language", "en"). In onClick, for the set button, the same file is fetched again and written with putString("Language", currentLanguage). In attachBaseContext, newBase.getSharedPreferences("Locale", MODE_PRIVATE) is read with the same key and default. These three string literals have to agree for the screen to work. The file name and key are also stored data that earlier installs rely on, so they must keep their exact values.

The way onCreate turns the saved code into an adapter position is awkward too. It starts a counter at zero, walks languages with a for-each loop, breaks on the first case-insensitive match and otherwise increments. After the loop, a second block resets the counter to 0 when it has reached languages.length. This means the "not found" case is handled in two steps that a reader has to connect, and the explanatory comment exists only because the loop is indirect.

My plan is to name the three values once as private static constants: the preferences file, the key and the default code. Then I add two small helpers, one that reads the saved code from a given Context and one that writes a code. The reader takes a Context parameter and is static, because attachBaseContext runs before the activity has its own base context. It has to read from newBase, not from this. The same reader also serves onCreate by passing this. The writer stays an instance method, because only the set button writes.

For the position, I replace the counter and the fix-up with a method that returns the index of the first case-insensitive match, or 0 when there is none. That keeps the old fallback exactly: an unknown code used to leave position equal to languages.length, which the following block turned into 0. The method returns 0 directly. With an empty array, the old code ended at 0, and 0 >= 0 reset it to 0 again, so the new method's 0 matches. I use an indexed loop so the match can return i directly instead of breaking out and relying on the counter.

One alternative is to move the reading into LocaleHelper, since setAppLocale and wrap already live there. But I would have to guess at that class's current contents, and the preference names belong to this screen's contract with attachBaseContext. Keeping the helpers private here keeps the change local to the file. Another option is to keep a single SharedPreferences field. That fails for attachBaseContext, which runs before onCreate, so a Context-parameter reader is the simpler fit.

Take two example cases. Suppose the array holds "de" at index 2 and the saved value is "DE". Today the loop increments twice, matches on the third element, and position is 2. The new method returns 2 on the same element. If the saved value is "xx", today the loop runs to languages.length and the fix-up sets position to 0. The new method finishes its loop and returns 0. If nothing was saved, both versions read "en" as the default and search for it.

Nothing a caller notices changes. setLanguage still indexes languages with the adapter's position, and LanguageAdapter still calls it with an int. The set button still writes even when the code is unchanged, and still uses apply. onCreate still assigns languages before reading the saved code, and currentLanguage still starts as the saved value, as its doc comment says. I keep the SharedPreferences type inside the helpers so the existing import stays in use. restartMainActivity writes to a different file, the ".Themes" preferences, so I leave it alone.

A test should pin down the mapping from saved code to position: an exact match, a match that differs only in case, an unknown code giving 0, and a missing value resolving through "en". It should also check that pressing set stores the chosen code under the same file and key that attachBaseContext later reads, so the round trip still holds.

@@ -29,6 +29,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
+
+    /**
+     * Preferences file, key and default code for the saved language; attachBaseContext reads
+     * the same values.
+     */
+    private static final String LOCALE_PREFS = "Locale";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private RecyclerView mRecyclerView;
     private LanguageAdapter mAdapter;
@@ -63,22 +71,9 @@
             finish();
             return;
         }
-        int position = 0;
         languages = getResources().getStringArray(R.array.languagesProgrammer);
-        SharedPreferences sharedPref = getSharedPreferences("Locale", MODE_PRIVATE);
-        currentLanguage = sharedPref.getString("Language", "en");
-        // Case-insensitive linear search: a saved "de" at index 2 gives position 2, while an
-        // unknown code leaves position equal to languages.length.
-        for (String s : languages) {
-            if (s.equalsIgnoreCase(currentLanguage)) {
-                break;
-            }
-            position++;
-        }
-        // Fall back to the first language when the saved one is not in the list
-        if (position >= languages.length) {
-            position = 0;
-        }
+        currentLanguage = readSavedLanguage(this);
+        int position = findLanguagePosition(currentLanguage);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new WrapContentGridLayoutManager(this, 2);
@@ -124,9 +119,8 @@
                 backAd();
                 break;
             case R.id.setBtn:
-                SharedPreferences sharedPref = getSharedPreferences("Locale", MODE_PRIVATE);
                 // The code is written even when it equals the one already saved.
-                sharedPref.edit().putString("Language", currentLanguage).apply();
+                writeSavedLanguage(currentLanguage);
                 savedLanguage = true;
                 backAd();
                 break;
@@ -148,9 +142,33 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences sharedPref = newBase.getSharedPreferences("Locale", MODE_PRIVATE);
-        String lang = sharedPref.getString("Language", "en");
-        super.attachBaseContext(LocaleHelper.wrap(newBase, lang));
+        super.attachBaseContext(LocaleHelper.wrap(newBase, readSavedLanguage(newBase)));
+    }
+
+    /**
+     * Reads the saved language code, or the default when none was saved.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        return sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    private void writeSavedLanguage(String code) {
+        SharedPreferences sharedPref = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        sharedPref.edit().putString(LANGUAGE_KEY, code).apply();
+    }
+
+    /**
+     * Case-insensitive search of languages; falls back to the first language when the code is
+     * not in the list.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setLanguage(int position) {
